The location manager treats any cached fix as current, however old it is. A position cached before the app went to the background is handed out again on return, and re-pushed to subscribers as if it were live, even after many minutes. The provider's own last fix can be just as stale. A live update that is older than the fix already held also replaces it. We want stale positions (more than a couple of minutes old) to be reported as "no location yet", and the cached fix never to move backwards in time. This matters because callers act on the stream as the device's real position.

Right now `getLastKnownLocation` returns `mLastKnownLocation` whenever it is non-null. It asks `FusedLocationApi.getLastLocation` only when the cache is empty and the client is connected, and it caches whatever comes back. The field comment says outright that the cached fix survives `disconnect()` and is re-emitted in `onConnected` on the next connect. `onConnected` calls `getLastKnownLocation` and pushes any non-null result to `mLocationEmitter` before it requests updates. The age of that fix is never looked at.

That is the gap. The manager is connected between a screen's start and pause, so a user who leaves the app for half an hour and comes back gets the half-hour-old fix first. For the first update interval, which is up to 5 s, it is also the only thing on the stream. Subscribers cannot tell it apart from a live reading without checking its timestamp, because a `PublishSubject<Location>` carries no freshness signal. The provider's `getLastLocation` has the same weakness. It can return a fix recorded long ago by another app, and today that gets cached and emitted too.

A second, smaller edge case sits in `onLocationChanged`. It drops nulls and otherwise overwrites the cache and emits. A fix whose timestamp is older than the one already cached would still replace it. In practice that can happen when the provider's last fix, taken at connect time, is newer than an update delivered just afterwards. The cache should never move backwards in time.

My plan is to define staleness once, as a maximum age of two minutes, and apply it in the two places where an old fix can enter. When the cached fix is older than the limit, `getLastKnownLocation` clears it, so the provider is asked again. When the provider's answer is also too old, nothing is cached and null is returned. The method already documents null as "none yet", so callers already handle it. `onConnected` needs no logic change, because it only emits what `getLastKnownLocation` returns. I will still extend its comment so the reader knows a stale position cannot get through there.

I considered clearing the cache in `disconnect()`. That is the bluntest way to stop the re-emission, but it throws away a fix taken a few seconds before a brief pause, and that fix is perfectly usable. It also does nothing about a stale fix from the provider. Another option is to let subscribers filter on age themselves. That would repeat the same check in every consumer of the shared stream, and it would leave `getLastKnownLocation` wrong. An age limit inside the manager fixes both paths with one rule.

Measuring the age needs some care. `Location.getElapsedRealtimeNanos` uses the boot clock, so wall-clock changes cannot distort it. It is only available from Jelly Bean MR1 and is zero when unset. I use it when both conditions hold and otherwise fall back to `getTime()` against `System.currentTimeMillis()`. A fix carrying neither timestamp gets an unknown age. I treat that as infinitely old, so it never passes as fresh. A wall clock that has been set back can make the difference negative. I clamp it to zero rather than treat a "future" fix as invalid.

For ordering in `onLocationChanged`, I compare the two ages computed at the same moment. A larger age means the candidate is older, and it is logged at debug level and dropped without touching the cache or the stream. I deliberately do not apply the two-minute limit to live updates. They come from the active request and are current by construction, and rejecting one would silently starve the stream. When both fixes lack timestamps, both ages equal `Long.MAX_VALUE`, so neither counts as older and the update goes through as it does today.

Take a cached fix of age 600000 ms, taken ten minutes before a reconnect. Today `onConnected` emits it and `getLastKnownLocation` returns it. With the change, 600000 exceeds 120000, so the cache is cleared and the provider is asked. If the provider holds a 30 s old fix, that one is cached and emitted. If the provider's fix is also ten minutes old, the method returns null, nothing is emitted on connect, and subscribers wait for the first real update.

For ordering, take a cached fix of age 1000 ms and an incoming update of age 3000 ms. Today the update replaces the cache and is emitted. With the change it is dropped, and the cache keeps the newer fix. An incoming update of age 200 ms is cached and emitted exactly as before.

Callers will notice a few things. `getLastKnownLocation` can now return null where it used to return an old fix. That includes calls made while disconnected, because the stale cache is cleared even when the provider cannot be asked. The stream no longer carries stale or out-of-order positions. `SnatchApplication` only constructs the manager and exposes it, and none of the public signatures change, so it keeps compiling and behaving as before. Callers of `getLastKnownLocation` already have to cope with null because of the permission case, but it is worth checking that none of them assumes a fix survives a pause. The permission handling, the null drop, and the request parameters all stay as they are.

Several comments now need correcting. The file header says every update is cached and pushed, and that the provider is asked only when nothing is cached. The Javadoc on `getLastKnownLocation` lists when null is returned. The field comment on `mLastKnownLocation` promises that the old value comes back on reconnect. Each of these becomes inaccurate and has to be reworded to mention the age limit and the ordering rule. New imports are needed for `Build` and `SystemClock`.

A test should pin the boundary: a fix exactly `MAX_LOCATION_AGE_MS` old is still fresh, and one millisecond older is not. It should check that a stale cached fix with a stale provider result gives null and no emission from `onConnected`. It should check that a stale cache is replaced by a fresh provider fix, that an out-of-order update leaves both cache and stream untouched, and that a fix with no timestamp is never returned from the provider path.

@@ -1,14 +1,17 @@
 /*
  * Wraps a GoogleApiClient using the fused location API. connect() starts the client; onConnected
- * first pushes any cached fix, then requests high-accuracy updates every 5 s, no faster than every
- * 2 s. Each update is cached and pushed to a PublishSubject. disconnect() removes the update
- * request while still connected, then disconnects. getLastKnownLocation asks the provider only
- * when nothing is cached and the client is connected.
+ * first pushes any fresh cached fix, then requests high-accuracy updates every 5 s, no faster than
+ * every 2 s. Each update not older than the cached one is cached and pushed to a PublishSubject.
+ * disconnect() removes the update request while still connected, then disconnects.
+ * getLastKnownLocation forgets a fix older than two minutes and asks the provider only when
+ * nothing fresh is cached and the client is connected; a stale provider fix is not taken either.
  */
 package co.uk.cyvenor.snatch.controller;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -29,6 +32,11 @@
 
     private static final long UPDATE_INTERVAL_MS = 5000;
     private static final long FASTEST_UPDATE_INTERVAL_MS = 2000;
+    /**
+     * A fix older than this no longer stands for the device's position; it is neither returned
+     * by getLastKnownLocation nor pushed on connecting.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
 
     private final GoogleApiClient mGoogleApiClient;
     /**
@@ -38,7 +46,8 @@
     private final PublishSubject<Location> mLocationEmitter = PublishSubject.create();
     /**
      * The cached fix is kept across disconnect, so on reconnecting the old value is returned and
-     * re-emitted in onConnected before any new update arrives.
+     * re-emitted in onConnected before any new update arrives, but only while it is at most
+     * MAX_LOCATION_AGE_MS old; after that it is dropped and the provider is asked again.
      */
     private Location mLastKnownLocation;
 
@@ -68,16 +77,26 @@
     }
 
     /**
-     * The newest fix seen, or the provider's last fix; null when there is none yet or location
-     * permission is missing.
+     * The newest fix seen, or the provider's last fix, as long as it is at most MAX_LOCATION_AGE_MS
+     * old; null when there is none yet, every known fix is stale, or location permission is
+     * missing.
      */
     @Nullable
     public Location getLastKnownLocation() {
+        if (mLastKnownLocation != null && !isFresh(mLastKnownLocation)) {
+            // A stale fix would be reported as the current position; forget it so the provider is
+            // asked again, and report nothing if the provider has nothing fresher.
+            mLastKnownLocation = null;
+        }
         if (mLastKnownLocation == null && mGoogleApiClient.isConnected()) {
             // getLastLocation needs location permission at run time. Without it the
             // SecurityException is logged and the cache stays null, so the next call tries again.
             try {
-                mLastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                // The provider's last fix can be arbitrarily old; it is only taken while fresh.
+                if (isFresh(last)) {
+                    mLastKnownLocation = last;
+                }
             } catch (SecurityException e) {
                 Timber.w(e, "No location permission");
             }
@@ -93,7 +112,8 @@
     public void onConnected(@Nullable Bundle bundle) {
         Location last = getLastKnownLocation();
         // Pushed before requesting updates, so subscribers get a position at once instead of
-        // waiting up to the update interval.
+        // waiting up to the update interval. getLastKnownLocation only returns fresh fixes, so a
+        // stale position is never pushed as current.
         if (last != null) {
             mLocationEmitter.onNext(last);
         }
@@ -117,9 +137,35 @@
     @Override
     public void onLocationChanged(Location location) {
         // Null fixes are dropped, so both the cache and the stream only carry real locations.
-        if (location != null) {
-            mLastKnownLocation = location;
-            mLocationEmitter.onNext(location);
+        if (location == null) {
+            return;
         }
+        // A fix older than the cached one would move the position back in time; it is dropped.
+        if (mLastKnownLocation != null && getAgeMs(location) > getAgeMs(mLastKnownLocation)) {
+            Timber.d("Dropping out-of-order location fix");
+            return;
+        }
+        mLastKnownLocation = location;
+        mLocationEmitter.onNext(location);
+    }
+
+    private static boolean isFresh(@Nullable Location location) {
+        return location != null && getAgeMs(location) <= MAX_LOCATION_AGE_MS;
+    }
+
+    private static long getAgeMs(Location location) {
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() != 0) {
+            // Boot-relative time is immune to wall-clock changes, so it is preferred when set.
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else if (location.getTime() != 0) {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        } else {
+            // No timestamp at all: the age is unknown, so the fix counts as too old.
+            return Long.MAX_VALUE;
+        }
+        // A wall clock set back can make a fix seem to come from the future; treat it as new.
+        return Math.max(0L, ageMs);
     }
 }
